The screen that turns a device into a trigger rule builds and sends that rule in two places. Picking a command in the spinner and pressing the submit button each contain their own copy of the executor rule setup and of the choice between saving to the server and forwarding to the execution picker. The spinner path also carries a sensor branch that can never run. Any change to naming, codes or hand-off therefore has to be made twice. Each of these steps should exist once, with every current result, name, toast and destination left the same.

Two handlers in initEvent build a Triggerrule. The spinner's onItemSelected acts only when the device has no sensors. The submit button's onClick handles sensor devices and also has an executor branch. Both handlers start the rule from the device id. For an executor they set the first executor's id, rule code 3, the float parsed from keyList at the chosen position, and the name made of the device name plus the label. Both then end with the same block: in edit mode (editKey 1) they stamp smartId and call addTriggerRule. Otherwise they append the label to smartName and start SelectExecutionActivity with "smart" and "rule" in one bundle. That last block is repeated line for line in the two handlers.

The spinner handler has one more flaw. Its whole body sits under `userDeviceDetail.getSensors()==null || userDeviceDetail.getSensors().size()<=0`, yet inside it there is an `else if` that asks whether the sensors list is non-empty and then validates the typed value and builds a sensor rule. That branch is unreachable, but it still looks as if selection could build sensor rules, and anyone changing the sensor validation would feel bound to edit it as well.

The null-and-size checks on getExecutors() and getSensors() are also repeated. They show up in initData, in both handlers, and inside the spinner's inner branches. They all express one decision: executors win over sensors.

I want each of these concepts in one place. Two small predicates, hasExecutors() and hasSensors(), hold the repeated null-and-size checks. A helper fills an existing rule with the first executor, code 3, the parsed command value and the device-plus-label name. Another helper takes a finished rule and the chosen position and does the edit-mode save or the forward to the next screen. Both handlers then only decide which kind of rule to build and pass it on.

I considered moving the sensor branch of the submit handler into a helper too, returning null when a check fails. There is only one copy of that code once the dead branch in the spinner handler is gone, so extracting it would just relocate it. It stays inline, with its three toasts in the same order: "请选择比较命令" for the placeholder, "比较值不能为空" for an empty field, and "比较值数据格式错误" for a value that will not parse.

I also considered a helper that creates the rule and sets the device id. But the submit handler needs that bare rule in the case where the device has neither executors nor sensors, and it dispatches it without a name. Keeping `new Triggerrule()` plus setTrigDeviceId at the top of each handler and having the executor helper fill that object leaves that case exactly as it is. That is why the helper is void and takes the rule as a parameter instead of returning a new one.

After the change the spinner handler keeps its position 0 guard and the spinnerAdapter.setSelectPos call. It then acts only when `!hasSensors() && hasExecutors()`. The previous condition was just "no sensors". The only case that this narrows is a device with neither list. In that case spinnerAdapter was probably never created, since it is only built for executor or sensor devices, so setSelectPos would already fail before the rule code. Making the executor requirement explicit describes what the handler really does and removes the dead sensor branch. The comment above the condition is adjusted to say executor devices.

In the submit handler the executor branch becomes a call to the fill helper, and the condition becomes hasExecutors(). The else-if becomes hasSensors() with its body unchanged, including the name that carries the value. The closing save-or-forward block becomes one call to the dispatch helper. The device-with-neither path still builds the bare rule and reaches the same dispatch as before.

The comments that explained the moved lines travel with them. The note on rule code 3 and the "1" to 1.0 conversion, and the note on the device-plus-label trigger name, now sit in the fill helper. The edit-mode versus forward explanation becomes the dispatch helper's doc comment. The remark that the scene name gets only the operator label, not the value, stays inside the forward branch. It now says that a sensor trigger name carries the value, since the helper no longer sits under the sensor code it used to refer to "above".

initData uses the same predicates. Its first test becomes hasExecutors(), the else-if becomes hasSensors(), and the local sensors variable goes away. The local executors list stays because the code below still reads executors.get(0).getAllStatus(). initData already guards userDeviceDetail against null before these calls. Both handlers already dereference userDeviceDetail without a guard, so the predicates add no new failure point.

As an example, take an executor device named "Lamp" whose status parses so that keyList is ["-1","1","0"] and valueList is ["请选择","开","关"], with no smartEdit in the bundle and no scene passed in. Today, picking position 1 builds a rule with trigExecutorID from the first executor, trigRule 3, trigValue 1.0 and triggerName "Lamp开". It sets the scene name to "Lamp开" and opens SelectExecutionActivity. After the change, the fill helper sets the same four fields and the dispatch helper sets the same scene name and opens the same screen with the same bundle keys.

For a sensor device named "Lamp" in edit mode with smartId 7, choosing "大于" (position 1) and typing "25" then pressing submit currently gives trigSensorId from the first sensor, trigRule 1, trigValue 25.0, triggerName "Lamp大于25.0" and smartId 7, and it posts through addTriggerRule. The new code builds the identical rule inline and hands it to the dispatch helper, which sets smartId 7 and posts it. On success SmartEditActivity still opens with entryKey 1 and smartId 7.

Nothing a caller passes changes. The bundle keys "device", "smart", "smartEdit" and "smartId" are read as before. The public constants stay, and the JSON sent to the server is produced from the same Triggerrule fields. SmartAddActivity still launches this screen with an Intent, and the existing test still opens it the same way.

A test should pin the two examples above. For an executor device, the rule forwarded under "rule" should have code 3 and the parsed command value, and "smart" should hold the base name plus the label. For a sensor device in forward mode, each of the three toasts should appear and no activity should start. A valid submit should forward a rule whose name includes the value while the scene name does not. It is also worth checking that selecting an operator on a sensor device starts nothing until submit is pressed.

@@ -133,6 +133,20 @@
 
     }
 
+    /**
+     * Executors take priority over sensors wherever a rule is built, so these two checks decide
+     * which kind of rule a device gets.
+     */
+    private boolean hasExecutors(){
+        List<Executor> executors = userDeviceDetail.getExecutors();
+        return executors!=null && executors.size()>0;
+    }
+
+    private boolean hasSensors(){
+        List<Sensor> sensors = userDeviceDetail.getSensors();
+        return sensors!=null && sensors.size()>0;
+    }
+
     private void initView(){
         iv_cancel = findViewById(R.id.device_rule_add_cancel);
         tv_title = findViewById(R.id.device_rule_add_title);
@@ -150,10 +164,9 @@
             tv_title.setText(userdevice.getUserDeviceName());
 
             List<Executor> executors = userDeviceDetail.getExecutors();
-            List<Sensor> sensors = userDeviceDetail.getSensors();
             // Executors take priority: a device with both executors and sensors gets the command
             // list, and the value field and submit button are hidden.
-            if (executors!= null && executors.size()>0){
+            if (hasExecutors()){
 
                 et_sensorValue.setVisibility(View.GONE);
                 btn_submit.setVisibility(View.GONE);
@@ -181,7 +194,7 @@
                 spinnerAdapter = new SelectExecuteCmdSpinnerAdapter(this,valueList);
 
                 spinner.setAdapter(spinnerAdapter);
-            }else if (sensors!=null && sensors.size()>0){
+            }else if (hasSensors()){
 
                 et_sensorValue.setVisibility(View.VISIBLE);
                 Userdevice curDevice = userDeviceDetail.getUserdevice();
@@ -240,59 +253,13 @@
 
                 spinnerAdapter.setSelectPos(position);
 
-                // Only devices without sensors act on selection here. Sensor devices wait for the
-                // submit button, because the typed value is needed too.
-                if (userDeviceDetail.getSensors()==null || userDeviceDetail.getSensors().size()<=0){
+                // Only executor devices without sensors act on selection here. Sensor devices wait
+                // for the submit button, because the typed value is needed too.
+                if (!hasSensors() && hasExecutors()){
                     Triggerrule triggerrule = new Triggerrule();
                     triggerrule.setTrigDeviceId(userDeviceDetail.getUserdevice().getUserDeviceId());
-                    if (userDeviceDetail.getExecutors()!=null && userDeviceDetail.getExecutors().size()>0){
-                        triggerrule.setTrigExecutorID(userDeviceDetail.getExecutors().get(0).getExecutorId());
-                        // Executor rules always use rule code 3, the same code the sensor list
-                        // uses for "等于". The selected command key, such as "1", becomes the float
-                        // trigger value 1.0.
-                        triggerrule.setTrigRule(3);
-                        String cmd = keyList.get(position);
-                        triggerrule.setTrigValue(Float.parseFloat(cmd));
-                    }else if (userDeviceDetail.getSensors()!=null && userDeviceDetail.getSensors().size()>0){
-                        String sensorValue = et_sensorValue.getText().toString();
-                        if (TextUtils.isEmpty(sensorValue)){
-                            Toast.makeText(SmartDeviceRuleAddActivity.this, "比较值不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        float value = 0;
-                        try {
-                            value = Float.parseFloat(sensorValue);
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            Toast.makeText(SmartDeviceRuleAddActivity.this, "比较值数据格式错误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        triggerrule.setTrigSensorId(userDeviceDetail.getSensors().get(0).getSensorId());
-                        triggerrule.setTrigRule(Integer.parseInt(keyList.get(position)));
-                        triggerrule.setTrigValue(value);
-                    }
-
-                    // The trigger name is the device name followed by the chosen label, for
-                    // example "Lamp" plus the command label.
-                    triggerrule.setTriggerName(userDeviceDetail.getUserdevice().getUserDeviceName()+valueList.get(position));
-
-                    // In edit mode the rule is tied to the existing scene and saved directly.
-                    // Otherwise the scene and rule travel together to the next screen, which is
-                    // given both objects in one bundle.
-                    if (1==editKey){
-                        triggerrule.setSmartId(smartId);
-                        addTriggerRule(triggerrule);
-                    }else {
-                        smartexecution.setSmartName(smartName+valueList.get(position));
-                        Intent intent = new Intent(SmartDeviceRuleAddActivity.this,SelectExecutionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("smart",smartexecution);
-                        bundle.putSerializable("rule",triggerrule);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    fillExecutorRule(triggerrule, position);
+                    dispatchRule(triggerrule, position);
                 }
 
 
@@ -315,14 +282,9 @@
 
                 Triggerrule triggerrule = new Triggerrule();
                 triggerrule.setTrigDeviceId(userDeviceDetail.getUserdevice().getUserDeviceId());
-                if (userDeviceDetail.getExecutors()!=null && userDeviceDetail.getExecutors().size()>0){
-                    triggerrule.setTrigExecutorID(userDeviceDetail.getExecutors().get(0).getExecutorId());
-                    triggerrule.setTrigRule(3);
-                    String cmd = keyList.get(position);
-                    triggerrule.setTrigValue(Float.parseFloat(cmd));
-
-                    triggerrule.setTriggerName(userDeviceDetail.getUserdevice().getUserDeviceName()+valueList.get(position));
-                }else if (userDeviceDetail.getSensors()!=null && userDeviceDetail.getSensors().size()>0){
+                if (hasExecutors()){
+                    fillExecutorRule(triggerrule, position);
+                }else if (hasSensors()){
                     // Sensor rules reject the placeholder and then an empty or unparsable value,
                     // each with its own toast. No rule is built until all three checks pass.
                     if (position == 0){
@@ -352,23 +314,47 @@
                     triggerrule.setTriggerName(userDeviceDetail.getUserdevice().getUserDeviceName()+valueList.get(position)+value);
                 }
 
-                if (1==editKey){
-                    triggerrule.setSmartId(smartId);
-                    addTriggerRule(triggerrule);
-                }else {
-                    // The scene name gets only the operator label, not the value, while the
-                    // trigger name above includes both.
-                    smartexecution.setSmartName(smartName+valueList.get(position));
-                    Intent intent = new Intent(SmartDeviceRuleAddActivity.this,SelectExecutionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("smart",smartexecution);
-                    bundle.putSerializable("rule",triggerrule);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                dispatchRule(triggerrule, position);
 
             }
         });
+    }
+
+    /**
+     * Fills in the first executor and the command at the given position, and names the rule after
+     * the device and the command label.
+     */
+    private void fillExecutorRule(Triggerrule triggerrule, int position){
+        triggerrule.setTrigExecutorID(userDeviceDetail.getExecutors().get(0).getExecutorId());
+        // Executor rules always use rule code 3, the same code the sensor list uses for "等于".
+        // The selected command key, such as "1", becomes the float trigger value 1.0.
+        triggerrule.setTrigRule(3);
+        String cmd = keyList.get(position);
+        triggerrule.setTrigValue(Float.parseFloat(cmd));
+        // The trigger name is the device name followed by the chosen label, for example "Lamp"
+        // plus the command label.
+        triggerrule.setTriggerName(userDeviceDetail.getUserdevice().getUserDeviceName()+valueList.get(position));
+    }
+
+    /**
+     * In edit mode the rule is tied to the existing scene and saved directly. Otherwise the scene
+     * and rule travel together to the next screen, which is given both objects in one bundle.
+     */
+    private void dispatchRule(Triggerrule triggerrule, int position){
+        if (1==editKey){
+            triggerrule.setSmartId(smartId);
+            addTriggerRule(triggerrule);
+        }else {
+            // The scene name gets only the chosen label, never the value that a sensor trigger
+            // name carries.
+            smartexecution.setSmartName(smartName+valueList.get(position));
+            Intent intent = new Intent(SmartDeviceRuleAddActivity.this,SelectExecutionActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("smart",smartexecution);
+            bundle.putSerializable("rule",triggerrule);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     /**
